When a row's insurance types are requested, the callback refreshes `getTagAdapter()`, which is simply the tag adapter of whichever row was bound last. The clicked store's tag flow is often not redrawn while another row's is. The refresh should reach the row that made the most recent request.

In `convert` every bind builds a fresh `TypeTagAdapter` for the row and stores it in the shared `tagAdapter` field. `requestInsureStore` passes the adapter, item and holder to `BaoXianTypeCallback`, and that callback finishes with `adapter.getTagAdapter().notifyDataChanged()`. Nothing ties the field to the row that asked. With rows A and B bound in that order, clicking A's phone row fetches A's types, but `getTagAdapter()` returns B's adapter. B's flow layout is redrawn and A's stays as it was. Once the list has scrolled, the field can point at almost any row.

Changing the callback to take the holder is the obvious alternative, but the callback only asks this adapter through the no-argument getter, and I want to keep that contract. So the adapter itself decides what the getter returns. Each row's adapter is kept on the row's `itemView` under the keyed tag `R.id.id_flowlayout`. `requestInsureStore` remembers the requested item and points `tagAdapter` at the adapter stored on the clicked holder. In `convert`, the field changes only when the item being bound is the requested one. A rebind of that same store during the request therefore hands the callback the adapter now on screen. Binds of other rows no longer take the field away. Matching on the item rather than the holder matters, because a recycled holder may show a different store by then. `tagLayout` keeps its old meaning.

Some edge cases. Before any request, `tagAdapter` stays null, but the only reader is the callback, which runs after a request. If the list is refilled with new item objects, the identity check never matches again, and the field keeps the last requested row's adapter until the next click. If two rows' requests overlap, both responses refresh the later row, which is the most recent request as intended.

A test should bind A then B, trigger A's request, and check that `getTagAdapter()` is the adapter on A's item view, both before and after B is bound again. Rebinding A itself should move the getter to A's new adapter.

@@ -44,6 +44,10 @@
     public TypeTagAdapter tagAdapter;
     public TagFlowLayout tagLayout;
     /**
+     * The item whose insurance types were last requested; its row owns `tagAdapter`.
+     */
+    private BaoXianDataBean.DataBean requestedItem;
+    /**
      * Starts at 0 and changes only through `setSelectedIndex` and `nextSelectedIndex`; this class
      * never reads it itself.
      */
@@ -84,11 +88,16 @@
             if (group.getStoreImg() != null) {
                 ImageLoader.loadImage(context, group.getStoreImg(), iv);
             }
-            // These fields are replaced on every bind, so they point at the most recently bound
-            // row. Each row's tag adapter shows that store's own types.
+            // `tagLayout` is replaced on every bind, so it points at the most recently bound row.
+            // Each row's tag adapter shows that store's own types and is kept on the row's view;
+            // `tagAdapter` only follows the row whose types were last requested.
             tagLayout = helper.getView(R.id.id_flowlayout);
-            tagAdapter = new TypeTagAdapter(group.getTypes());
-            tagLayout.setAdapter(tagAdapter);
+            TypeTagAdapter rowTagAdapter = new TypeTagAdapter(group.getTypes());
+            tagLayout.setAdapter(rowTagAdapter);
+            helper.itemView.setTag(R.id.id_flowlayout, rowTagAdapter);
+            if (group == requestedItem) {
+                tagAdapter = rowTagAdapter;
+            }
             ImageView ivJianTou = helper.getView(R.id.iv_mjiantou);
             // The submit button's handler receives this adapter and the row's own item, so each
             // row submits its own store.
@@ -138,7 +147,12 @@
     public void requestInsureStore(Context context, BaoXianDataBean.DataBean serviceBean, BaseViewHolder helper) {
         // `context` must be a `ThemeActivity`; any other `Context` fails the cast. The request is
         // keyed by the item's `insureStoreId`, and its result goes to `BaoXianTypeCallback` with
-        // this adapter, the item and the holder.
+        // this adapter, the item and the holder. `getTagAdapter` then returns this row's adapter.
+        requestedItem = serviceBean;
+        Object rowTagAdapter = helper.itemView.getTag(R.id.id_flowlayout);
+        if (rowTagAdapter instanceof TypeTagAdapter) {
+            tagAdapter = (TypeTagAdapter) rowTagAdapter;
+        }
         DownloadDialog.bindToActivity((ThemeActivity) context, DownloadDialog.getApiService().getInsureStoreTypes(serviceBean.getInsureStoreId())).subscribe(new BaoXianTypeCallback(this, serviceBean, helper));
     }
 
